When two dashboard requests overlap and were started with different listeners, every result goes to whichever listener came last. The earlier caller hears nothing, and the later one receives an answer it never asked for. Each login, card login, instant route or predefined route answer should reach the listener that last started that kind of request. A failure arrives without saying which request it belongs to, so it should go to the most recently started request still waiting. An instant route call whose trip id cannot be read must still throw, but must not take over later results. Nothing should change for a caller using one listener throughout.

The interactor keeps exactly one listener, in the field `onApiCall`, and its own comment says that it is replaced on every call method. Both `onSuccess` and `onFailure` then talk to that field, whatever API the answer belongs to. With one request at a time this is harmless. With two in flight it means the second call silently redirects the first one's answer.

Here is a concrete case. Listener A calls `callTripDriverLoginApi`, and before the answer arrives listener B calls `callPredefinedRouteApi`. The login answer comes in under `ApiConstant.DRIVER_LOGIN` with a true result and a non-null trip list. Under the present lines `onApiCall.onSuccess(mDriverLoginResponse, apiName)` runs on B, because B overwrote the field. A waits forever, and B is handed a `DriverLoginResponse` it has no reason to expect.

The information needed to do better is already at hand on the success path. `onSuccess` receives an `apiName` and already branches on it to choose the checks. What is missing is a record of who asked for what, so I want the listener stored per kind of request and looked up by the same name that selects the branch.

I use a small private enum for the kinds rather than keying a map by the API name strings. The present code recognises three names explicitly, and its last branch treats everything else as a predefined route. A string key would force me to assume a constant for that fourth request, whereas `kindOf` can reproduce the existing rule exactly: two login names, one instant route name, and otherwise predefined route. The branches in `onSuccess` then test the kind, so the classification is stated once.

With that in place the example changes as wanted. A's call stores A under `LOGIN`, and B's call stores B under `PREDEFINED_ROUTE`. The login answer maps to `LOGIN`, `settle` returns A, and A gets the checked response. If the same login answer has a true result but a null trip list, A gets `onFailure` with the server's message. The checks themselves do not move.

Failures are harder, because `onFailure(String message)` carries no API name at all. I considered giving each request its own callback object and registering that with the service instead of the interactor. That only helps if the service remembers the receiver per request, and `setApisCallbacks` is called separately after the request has started, so it is probably a single slot. In that case the last registered object would collect everyone's failures and I would be back where I began.

So I track which kinds are still unanswered, in start order, and give a failure to the newest of them. Take A's login and B's route again, and suppose the route succeeds first and the login then fails. Today the message goes to B. With the new lines the route success has already removed `PREDEFINED_ROUTE` from `unanswered`, leaving `LOGIN`, so the message reaches A. If both are still waiting, the failure is truly ambiguous and B, the latest caller, gets it as it does now.

I also thought about telling every waiting listener in the ambiguous case. That would report a failure to someone whose request may yet succeed, and that listener would then hear both outcomes. One best guess that matches present behaviour is easier to reason about than a broadcast.

It is tempting to drop a listener from the map once it has been answered, but that would alter something that works today. If one listener starts the same login twice, both answers currently reach it. So the entry stays in `listeners` and only the mark in `unanswered` is cleared. When the same kind is started again by another listener, the newer one replaces the older, as the task asks, and there are never more than four entries in either collection.

There must also be a fallback for answers that match nothing recorded. The service instance comes from `getInstance` and is probably shared, so an answer to a request started elsewhere could arrive here. Today it goes to the latest listener, and I keep that through `latestListener`: `settle` uses it when no listener is stored for the kind, and `onFailure` uses it when nothing is waiting.

The moment of recording matters for `callInstantRouteApi`. `Long.parseLong` throws `NumberFormatException` when the stored `TRIP_ID` is null or not a whole number, and the request is then never sent. If I recorded the call on the first line, as the field assignment does now, an instant route that does not exist would remain marked as waiting and could swallow a later failure meant for somebody else. I therefore record it after the trip id has been set and just before the request starts. The exception itself still reaches the caller unchanged. The other three methods can record at the top, where they store the listener today.

Order inside `onSuccess` deserves care too. A listener may well start the next request from within its own callback, for instance a route call after a login. Because `settle` clears the mark before the listener is invoked, anything started during the callback is recorded afterwards and is not wiped by the bookkeeping of the answer being delivered. `onFailure` likewise removes its entry before it calls out. I add no locking; the present field has none either, and callbacks are probably delivered on the main thread.

For the existing caller nothing moves. `DriverDashboardPresenter` creates its own interactor and passes itself to all four call methods, so every lookup, including both fallbacks, yields the same presenter that the single field yields now. The method signatures and the `onApiCall` interface keep their shape. This makes the class safe for differing listeners without asking the presenter to do anything.

Tests should pin the routing with two fake listeners and a way to drive `onSuccess` and `onFailure` directly. I would cover overlapping login and route answers in both orders, a failure after the other request has been answered, and a failure while both are waiting. Further cases are a repeated answer of one kind reaching the same listener twice, and an instant route call with an unreadable `TRIP_ID` that throws and leaves an earlier waiting listener in line for the next failure. Whether the service can be replaced by a fake still has to be checked.

@@ -4,8 +4,11 @@
  * credentials, starts it through ApiAuthService, and then registers this object as that service's
  * callback receiver. The service's onSuccess/onFailure then arrive here. Login results are checked
  * for a true result flag and a trip list, route results for a non-null body or pickup list. Only a
- * result that passes is forwarded as success; anything else goes to the listener's onFailure. The
- * listener field is shared state, so only the most recent caller receives results.
+ * result that passes is forwarded as success; anything else goes to the listener's onFailure.
+ * Listeners are kept per kind of request, so overlapping requests of different kinds each answer
+ * their own caller. The service's onFailure names no request and is given to the most recently
+ * started one still waiting. The instant route call stores its listener only after its trip id has
+ * been parsed, because without one no request is sent.
  */
 package com.cyvivo.driverconsole.activities.driver_dashboard;
 
@@ -26,14 +29,38 @@
 import com.cyvivo.driverconsole.utility.CommonTrip;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DriverDashboardInteractor implements IApisCallbacks {
 
     /**
-     * Replaced on every call method, so results reach whichever listener started the latest
-     * request; it must be set before any callback arrives, which the call methods do first.
-     */
-    private onApiCall onApiCall;
+     * The requests this interactor can start, used to tie an answer to the caller waiting for it.
+     */
+    private enum RequestKind {
+        LOGIN,
+        CARD_LOGIN,
+        INSTANT_ROUTE,
+        PREDEFINED_ROUTE
+    }
+
+    /**
+     * The latest listener for each kind of request. An entry stays after its answer, so a second
+     * answer of the same kind still reaches that listener.
+     */
+    private final Map<RequestKind, onApiCall> listeners = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Kinds started but not yet answered, oldest first, each present at most once.
+     */
+    private final List<RequestKind> unanswered = new ArrayList<>();
+
+    /**
+     * Listener of the latest request of any kind. It receives the answers that cannot be tied to
+     * a recorded request.
+     */
+    private onApiCall latestListener;
     private Context mContext;
 
     /**
@@ -50,28 +77,31 @@
 
     @Override
     public void onSuccess(Object responseData, String apiName) {
+        RequestKind kind = kindOf(apiName);
+        // Settled before the listener runs, because the listener may start the next request.
+        onApiCall listener = settle(kind);
         // Both login variants return a DriverLoginResponse. Success needs a true result flag and a
         // non-null trip list. A true result with a null list still fails, using the server's
         // message.
-        if (ApiConstant.DRIVER_LOGIN.equals(apiName) || ApiConstant.DRIVER_CARD_LOGIN.equals(apiName)) {
+        if (kind == RequestKind.LOGIN || kind == RequestKind.CARD_LOGIN) {
             DriverLoginResponse mDriverLoginResponse = (DriverLoginResponse) responseData;
             if (mDriverLoginResponse.isResult()) {
                 if (mDriverLoginResponse.getDriver_trip_list() != null) {
-                    onApiCall.onSuccess(mDriverLoginResponse, apiName);
+                    listener.onSuccess(mDriverLoginResponse, apiName);
                 } else {
-                    onApiCall.onFailure(mDriverLoginResponse.getMessage());
+                    listener.onFailure(mDriverLoginResponse.getMessage());
                 }
             } else {
-                onApiCall.onFailure(mDriverLoginResponse.getMessage());
+                listener.onFailure(mDriverLoginResponse.getMessage());
             }
-        } else if (ApiConstant.INSTANT_ROUTE_TRIP.equals(apiName)) {
+        } else if (kind == RequestKind.INSTANT_ROUTE) {
             // Only null is rejected here; the response's own result flag is left for the presenter
             // to check.
             InstantRouteResponse mInstantRouteResponse = (InstantRouteResponse) responseData;
             if (mInstantRouteResponse != null) {
-                onApiCall.onSuccess(mInstantRouteResponse, apiName);
+                listener.onSuccess(mInstantRouteResponse, apiName);
             } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                listener.onFailure("We regret for the inconvenience. Please try after some time");
             }
         } else {
             // Any API name that is neither login nor instant route is handled as a predefined
@@ -79,23 +109,64 @@
             // presenter checks the size.
             PredefinedRouteResponse mPredefinedRouteResponse = (PredefinedRouteResponse) responseData;
             if (mPredefinedRouteResponse.getPickup_points_list() != null) {
-                onApiCall.onSuccess(mPredefinedRouteResponse, apiName);
+                listener.onSuccess(mPredefinedRouteResponse, apiName);
             } else {
-                onApiCall.onFailure(mPredefinedRouteResponse.getMessage());
+                listener.onFailure(mPredefinedRouteResponse.getMessage());
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
-        onApiCall.onFailure(message);
+        // A failure carries no API name, so the newest request still waiting is taken to be the
+        // one that failed. With nothing waiting, the latest listener gets the message.
+        onApiCall listener = latestListener;
+        if (!unanswered.isEmpty()) {
+            listener = listeners.get(unanswered.remove(unanswered.size() - 1));
+        }
+        listener.onFailure(message);
+    }
+
+    /**
+     * Maps the service's API name to the request it answers. Every name that is neither login nor
+     * instant route counts as a predefined route.
+     */
+    private RequestKind kindOf(String apiName) {
+        if (ApiConstant.DRIVER_LOGIN.equals(apiName)) {
+            return RequestKind.LOGIN;
+        } else if (ApiConstant.DRIVER_CARD_LOGIN.equals(apiName)) {
+            return RequestKind.CARD_LOGIN;
+        } else if (ApiConstant.INSTANT_ROUTE_TRIP.equals(apiName)) {
+            return RequestKind.INSTANT_ROUTE;
+        }
+        return RequestKind.PREDEFINED_ROUTE;
+    }
+
+    /**
+     * Records who waits for a request; must run before that request is started.
+     */
+    private void expectAnswer(RequestKind kind, onApiCall listener) {
+        latestListener = listener;
+        listeners.put(kind, listener);
+        // Removing first moves a repeated kind to the newest position instead of listing it twice.
+        unanswered.remove(kind);
+        unanswered.add(kind);
+    }
+
+    /**
+     * Marks a kind as answered and returns the listener that the answer belongs to.
+     */
+    private onApiCall settle(RequestKind kind) {
+        unanswered.remove(kind);
+        onApiCall listener = listeners.get(kind);
+        return listener != null ? listener : latestListener;
     }
 
     /**
      * Password login, with customer, key, device and credential fields all read from CommonInfo.
      */
     public void callTripDriverLoginApi(Context context, onApiCall onApiCall) {
-        this.onApiCall = onApiCall;
+        expectAnswer(RequestKind.LOGIN, onApiCall);
         this.mContext = context;
         DriverLoginRequest mDriverLoginRequest = new DriverLoginRequest();
         mDriverLoginRequest.setCustomer_id(CommonInfo.getCustomerId(context));
@@ -126,7 +197,7 @@
      * username.
      */
     public void callTripDriverCardLoginApi(Context context, onApiCall onApiCall) {
-        this.onApiCall = onApiCall;
+        expectAnswer(RequestKind.CARD_LOGIN, onApiCall);
         this.mContext = context;
         DriverCardLoginRequest mDriverLoginRequest = new DriverCardLoginRequest();
         mDriverLoginRequest.setCustomer_id(CommonInfo.getCustomerId(context));
@@ -141,7 +212,7 @@
     }
 
     public void callPredefinedRouteApi(Context context, onApiCall onApiCall) {
-        this.onApiCall = onApiCall;
+        expectAnswer(RequestKind.PREDEFINED_ROUTE, onApiCall);
         this.mContext = context;
         ArrayList<String> id_list = new ArrayList<>();
         PredefinedRouteRequest mPredefinedRouteRequest = new PredefinedRouteRequest();
@@ -159,7 +230,6 @@
     }
 
     public void callInstantRouteApi(Context context, onApiCall onApiCall) {
-        this.onApiCall = onApiCall;
         this.mContext = context;
         InstantRouteRequest instantRouteRequest = new InstantRouteRequest();
         instantRouteRequest.setLanguage("en");
@@ -168,6 +238,8 @@
         // Long.parseLong throws NumberFormatException if the stored TRIP_ID is null or not a whole
         // number, so the request is never sent in that case.
         instantRouteRequest.setTrip_id(Long.parseLong(TSBAppSession.getInstance().getValue(context, "TRIP_ID")));
+        // Recorded only now, so a trip id that cannot be parsed leaves no request waiting.
+        expectAnswer(RequestKind.INSTANT_ROUTE, onApiCall);
         ApiAuthService.getInstance(context).callInstantRouteApi(instantRouteRequest);
         ApiAuthService.getInstance(context).setApisCallbacks(DriverDashboardInteractor.this);
     }
